The attendance test where a parent corrects a student number ends once the write screen opens, so a report filed under the wrong student of the same name goes unnoticed. Carry it through to the server, and have report-writing checks match the student's number as well as the name.

The test that types a corrected number stops at the check that btn_submit leads to AttendanceWriteActivity. Its comment says that Kim with number 4 is one student, but opening the screen only shows that some student was accepted. If the app carried a different Kim into the write screen, the test would still pass. The test that does send a report, "Bus was late", compares the reason and the embedded studentName. Its comment claims that a report for another student would not pass, which holds only while names are unique.

Two students with the same name can be told apart by number, so the server check has to include studentNo. Take a record with the reason "Fever", the studentName Kim and the studentNo 3, where the parent chose number 4. A check built like the present one, on reason and name, gives true for it. With the number included, 3 == 4 is false, the polling runs out after 5 seconds and the assertion fails. A record with number 4 passes. Likewise, a "Bus was late" record for Student Park passes only if its number is 7.

Both tests need the same steps: type the reason, tap btn_submit, then poll records. I therefore put them in one private helper that takes the reason, the name and the number, rather than copying the polling block. The 5-second limit stays, and the reason is still compared before the embedded student is read, so records with another reason are skipped as they are today. The assertion message keeps its wording and gains the expected name and number, because a failure may now mean that the report arrived for the wrong student.

The number is read with a safe call, so a record whose student has no studentNo counts as a mismatch instead of throwing. I still have to check that the server embeds studentNo next to studentName, which is likely since both belong to the roster entry. The expected 7 must also agree with the entry that the setup creates for Student Park. The existing check that the write screen opens stays in front of the new step, so a failure there remains distinct from a report that goes astray later.

@@ -70,6 +70,20 @@
         s.host.idle(100)
     }
 
+    /** On the write screen: sends a report with [reason] and waits until the server holds it for that very student. */
+    private fun submitReport(reason: String, studentName: String, studentNo: Int) {
+        typeReason(reason)
+        s.tap("btn_submit")
+        // Students can share a name, so the number must match too: a report for another student
+        // does not pass.
+        assertTrue("the report never reached the server: $studentName, $studentNo", s.host.idle(5_000) {
+            s.records("attendances").any { record ->
+                record["reason"]?.asString == reason &&
+                    record["student"].asJsonObject.let { it["studentName"].asString == studentName && it["studentNo"]?.asInt == studentNo }
+            }
+        })
+    }
+
     /** From the main screen: the class home, then its attendance button. */
     private fun openHistory() {
         s.openClass()
@@ -87,13 +101,7 @@
         assertTrue("the child is not offered: ${s.texts()}", s.sees("Student Park"))
         // Submitting the chosen child leads to the write screen.
         assertTrue(s.tap("btn_submit") is AttendanceWriteActivity)
-        typeReason("Bus was late")
-        s.tap("btn_submit")
-        // Both the reason and the embedded student's name must match, so a report for another
-        // student would not pass.
-        assertTrue("the report never reached the server", s.host.idle(5_000) {
-            s.records("attendances").any { it["reason"]?.asString == "Bus was late" && it["student"].asJsonObject["studentName"].asString == "Student Park" }
-        })
+        submitReport("Bus was late", "Student Park", 7)
     }
 
     /** The phone turns while the report's calendar is open: the write screen comes back without it, and it opens again. */
@@ -227,6 +235,8 @@
         s.type("ti_number", "4") // the parent corrects it
         // Kim with number 4 is one student, so the write screen opens.
         assertTrue(s.tap("btn_submit") is AttendanceWriteActivity)
+        // The report must be filed for the Kim whose number was typed last.
+        submitReport("Fever", "Kim", 4)
     }
 }
 
